A RenderState gives almost no help when its settings go wrong. setBlendMode accepts any int without complaint. toString then prints a code that Util cannot name as the bare word "null", which hides the value that was actually stored. Because blend codes share the values 1 to 4 with cull codes, a swapped constant is easy to make and hard to spot. Nothing records when a setter changes a setting or when apply re-raises flags that had been lowered.

Unknown codes should show up as a warning and as their raw number. State changes should be traceable at a fine log level.

Today the class stores its modes as plain int codes. setBlendMode writes whatever int it receives into blendMode and raises applyBlendMode, with no check at all. The field comment admits this and also says that toString prints an unknown code as "null". That happens because toString hands the code to Util.blendModeName, and Util.cullModeName does the same for the cull code. For a code with no case, those calls probably return null, and string concatenation turns that into the text "null".

That output is the weakest spot for anyone debugging rendering. The constants themselves set a trap: BLEND_MODE_OFF through BLEND_MODE_ALPHA_ADDITIVE reuse the values 1 to 4 that CM_NONE through CM_FRONT_AND_BACK use. A caller that passes a cull constant to setBlendMode gets a valid-looking blend mode, and nothing says so. A caller that passes something out of range, say 42, gets "blendMode=null" in the dump, and the dump no longer shows what was stored. The renderer compares getBlendMode against its own cached blendMode, so a stray code quietly becomes a state change that matches no branch. The first thing anyone needs in that situation is the number itself.

The second gap is that the setters and apply are silent. The apply flags exist to say which settings must be pushed again. The static block shows that the flags are lowered by direct package-level writes rather than through any method here. When a setting does or does not reach the GL side, there is no trace of which setter ran, what the value was before, or which flags apply found lowered. The setters also raise their flag even when the value does not change, which the comment in setBlendMode says outright. That is worth seeing in a trace, because it explains redundant state pushes.

I want three things. A warning when setBlendMode receives a code outside the BLEND_MODE range. Fine-level messages for every setter, giving the old and new value and noting when the value is unchanged. A fine-level message from apply listing the flags it raises that were down. On top of that, toString should print an unnamed code as UNKNOWN followed by the raw number instead of "null". All of this is logging and diagnostics about this class's own job, which is holding render settings and their apply flags. It does not change what any getter returns.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging library. That means importing Logger and Level and declaring a private static final LOG named after the class. I declare it next to the constants, textually before the static initializer. The static block builds two RenderState instances, and while the constructor logs nothing, keeping the logger initialised first avoids any surprise if that ever changes.

For the range check I treat BLEND_MODE_OFF through BLEND_MODE_MODULATE_X2 as the known range, which is 1 to 8. These are exactly the eight constants the class declares, so the check follows the constants rather than Util's switch. The setter still stores the value it is given. Rejecting or clamping would change behaviour that callers rely on. The scene and app classes pass real constants today, so they never see the warning. The warning cannot catch a cull constant passed as a blend mode, since those values fall inside the range. The fine-level trace covers that case instead, because it prints the named old and new blend modes.

To print names I add two small private helpers that wrap Util.blendModeName and Util.cullModeName. They return the name when Util gives one, and UNKNOWN(code) otherwise. toString and the trace messages both use them, so a code prints the same way everywhere. I assume the Util methods return a String, which the concatenation and the "null" output both suggest. That still has to be checked against Util when compiling. If Util has no case for a code the class does declare, probably BLEND_MODE_OFF or BLEND_MODE_ALPHA, the dump now shows UNKNOWN(6) instead of null. That is strictly more telling, and it stays consistent with the rule of "a code Util cannot name".

A state needs a short identity in log lines, because toString is a multi-line dump that would flood the log. I build it from the simple class name and System.identityHashCode in hex. This keeps different states apart, for example the clone a Model takes compared with its source, without touching toString's contract.

The setters log before they store, so the old value is still in the field. Each fine-level message is guarded with LOG.isLoggable(Level.FINE), so the name lookups through Util and the string building only happen when the level is on. The warning for unknown blend codes is not guarded beyond the range check. It is rare and should always be seen. setCullModeFront gets the same trace as the others, because it is the only cull setter and a cull change is just as easy to lose track of.

In apply I collect the names of the flags that are currently false before raising them all. An empty list logs nothing, because a fresh state or one that was just applied already has every flag up and the message would be noise. The collection goes through a small helper that appends a name when its flag is down, called once for each of the ten flags in the same order that apply assigns them.

toString keeps its exact layout and its fixed texts for point sprite, wireframe, colour write, alpha test, fall-off and polygon offset. Only the two mode values go through the new helpers. The comment inside toString that says unknown codes print as "null" becomes false, so it must say they print as UNKNOWN with the code. The blendMode field comment must say the setter warns and that toString shows the raw code. The class header still holds as written, since names still come through Util.

Two examples. On a fresh state, setBlendMode(42) today leaves blendMode at 42, and toString shows "blendMode=null" with "applyBlendMode=true". With the new lines it logs a warning that names the state and the code 42, stores 42 as before, and toString shows "blendMode=UNKNOWN(42)". On a fresh state whose flags are all true, setDepthTest(true) today just raises applyDepthTest. With the new lines at FINE it also logs "depthTest: true -> true (unchanged, flag raised anyway)".

Callers keep compiling and get the same values. getBlendMode, getCullMode and the boolean getters are untouched, and so are clone and the constructor. The only visible difference for a caller is toString printing UNKNOWN(code) where it printed null, plus the log output.

A test should pin down four things. toString shows UNKNOWN(42) after setBlendMode(42). getBlendMode still returns 42. A handler at WARNING receives exactly one record for that call and none for setBlendMode(BLEND_MODE_ALPHA). At FINE, apply on a state whose applyDepthTest was lowered through package access reports that flag and no others.

@@ -6,6 +6,9 @@
  */
 package scene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RenderState implements Cloneable {
 
     // culling
@@ -28,6 +31,8 @@
     public static final int BLEND_MODE_ALPHA = 6;
     public static final int BLEND_MODE_MODULATE = 7;
     public static final int BLEND_MODE_MODULATE_X2 = 8;
+
+    private static final Logger LOG = Logger.getLogger(RenderState.class.getName());
 
     /**
      * These fields are package-private, so other classes in scene can write them directly, and
@@ -46,8 +51,9 @@
     boolean applyAlphaFallOff;
     boolean applyPolyOffset;
     /**
-     * Holds one of the BLEND_MODE codes. The setter checks nothing, so any int can be stored, and
-     * toString prints an unknown code as "null".
+     * Holds one of the BLEND_MODE codes. The setter stores any int it is given, but logs a warning
+     * for a code outside the BLEND_MODE constants, and toString prints a code that Util cannot
+     * name as UNKNOWN followed by the raw number.
      */
     int blendMode;
     int cullMode;
@@ -122,22 +128,38 @@
     }
 
     public final void setBlendMode(final int blendMode) {
+        if (!isKnownBlendMode(blendMode)) {
+            LOG.warning(identity() + " stores unknown blend mode code " + blendMode
+                + "; it matches no BLEND_MODE constant");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("blendMode", blendModeText(this.blendMode), blendModeText(blendMode));
+        }
         // The flag is raised even when the new value equals the old one.
         applyBlendMode = true;
         this.blendMode = blendMode;
     }
 
     public final void setDepthTest(final boolean depthTest) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("depthTest", String.valueOf(this.depthTest), String.valueOf(depthTest));
+        }
         applyDepthTest = true;
         this.depthTest = depthTest;
     }
 
     public final void setDepthWrite(final boolean depthWrite) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("depthWrite", String.valueOf(this.depthWrite), String.valueOf(depthWrite));
+        }
         applyDepthWrite = true;
         this.depthWrite = depthWrite;
     }
 
     public final void setCullModeFront() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange("cullMode", cullModeText(cullMode), cullModeText(CM_FRONT));
+        }
         applyCullMode = true;
         cullMode = CM_FRONT;
     }
@@ -146,6 +168,12 @@
      * Raises every apply flag again, so each setting counts as changed.
      */
     public final void apply() {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String lowered = loweredFlags();
+            if (lowered.length() > 0) {
+                LOG.fine(identity() + " apply raises flags that were down: " + lowered);
+            }
+        }
         applyCullMode = applyPointSprite = applyWireFrame = applyDepthWrite = applyDepthTest = true;
         applyColorWrite = applyBlendMode = applyAlphaTest = applyAlphaFallOff = applyPolyOffset = true;
     }
@@ -154,13 +182,13 @@
     public final String toString() {
         // Point sprite, wireframe, color write, alpha test, alpha fall-off and polygon offset have
         // no value field, so fixed text is printed for them next to their real apply flags.
-        // Unknown mode codes print as "null".
+        // Mode codes that Util cannot name print as UNKNOWN(code), so the raw value stays visible.
         return "RenderState[\n" +
             "pointSprite=false\n" +
             "applyPointSprite=" + applyPointSprite +
             "\nwireframe=false\n" +
             "applyWireFrame=" + applyWireFrame + "\n" +
-            "cullMode=" + Util.cullModeName(cullMode) +
+            "cullMode=" + cullModeText(cullMode) +
             "\napplyCullMode=" + applyCullMode +
             "\ndepthWrite=" + depthWrite +
             "\napplyDepthWrite=" + applyDepthWrite + "\n"+
@@ -168,7 +196,7 @@
             "applyDepthTest=" + applyDepthTest + "\n" +
             "colorWrite=true\n" +
             "applyColorWrite=" + applyColorWrite + "\n" +
-            "blendMode=" + Util.blendModeName(blendMode) + "\n" +
+            "blendMode=" + blendModeText(blendMode) + "\n" +
             "applyBlendMode=" + applyBlendMode + "\n" +
             "alphaTest=false\n"+
             "applyAlphaTest=" + applyAlphaTest + "\n" +
@@ -180,4 +208,51 @@
             "offsetUnits=0.0\n" +
             "]";
     }
+
+    private static boolean isKnownBlendMode(final int code) {
+        return code >= BLEND_MODE_OFF && code <= BLEND_MODE_MODULATE_X2;
+    }
+
+    private static String blendModeText(final int code) {
+        final String name = Util.blendModeName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private static String cullModeText(final int code) {
+        final String name = Util.cullModeName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    private String identity() {
+        return "RenderState@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logChange(final String setting, final String from, final String to) {
+        LOG.fine(identity() + " " + setting + ": " + from + " -> " + to
+            + (from.equals(to) ? " (unchanged, flag raised anyway)" : ""));
+    }
+
+    private String loweredFlags() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfDown(sb, applyCullMode, "applyCullMode");
+        appendIfDown(sb, applyPointSprite, "applyPointSprite");
+        appendIfDown(sb, applyWireFrame, "applyWireFrame");
+        appendIfDown(sb, applyDepthWrite, "applyDepthWrite");
+        appendIfDown(sb, applyDepthTest, "applyDepthTest");
+        appendIfDown(sb, applyColorWrite, "applyColorWrite");
+        appendIfDown(sb, applyBlendMode, "applyBlendMode");
+        appendIfDown(sb, applyAlphaTest, "applyAlphaTest");
+        appendIfDown(sb, applyAlphaFallOff, "applyAlphaFallOff");
+        appendIfDown(sb, applyPolyOffset, "applyPolyOffset");
+        return sb.toString();
+    }
+
+    private static void appendIfDown(final StringBuilder sb, final boolean flag, final String name) {
+        if (!flag) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
